When the goods parameter screen is recreated, the user's edits are lost. This happens on rotation, on other configuration changes, and when the process is killed in the background. On each recreation the screen reloads the list it was first opened with. Any rows the user added or changed disappear, and they are not told.

The rows as they stood when the screen went away should come back, blank rows included. Only a fresh start should load the list passed in by the caller. Saving and the result returned to the caller must work exactly as they do now.

Today `onCreate` always ends in `initData()`, and `initData` only ever looks at `getIntent().getStringExtra("data")`. That extra is the JSON that `start` built from the caller's list when the screen was first opened. Nothing on this screen writes anything into the instance state. When the system destroys and recreates the activity, the new instance rebuilds the adapter from the original extra.

That means every row the user has added through `onAddParameter` is thrown away. So is every name or value they have typed into the adapter's rows. The cause is plain: the list being edited lives only in `mAdapter`, and the adapter dies with the activity.

A concrete case shows the loss. Suppose the screen is opened with a single parameter, name "Color" and value "Red". The user taps add, types "Size" and "L" into the new row, and rotates the device. With the present lines, the recreated screen shows one row, Color/Red, and the Size/L row is gone. What I want is for the recreated screen to show both rows, Color/Red and Size/L. A second case: the user adds an empty row and then leaves the app long enough for the process to be reclaimed. Today the empty row vanishes on return. With the change it comes back, and `onSave` still refuses it with the parameter-name toast, exactly as it would have before the process died.

The fix I am going for has two halves. First, `onSaveInstanceState` writes the adapter's current data, `mAdapter.getData()`, into the outgoing bundle under its own key. Second, `initData` takes the `savedInstanceState` that `onCreate` already receives. If that bundle carries the key, the list comes from there. Only otherwise does it fall back to the "data" extra.

I serialize with `ObjUtils.obj2Json` and read back with `ObjUtils.json2Obj` and the same `TypeToken<List<GoodsParam>>`. That is precisely the round trip the screen already relies on for the extra, so I know it works for `GoodsParam`. I do not have to assume the model is `Parcelable` or `Serializable`, which it probably is not.

I considered other approaches. Declaring the activity as handling its own configuration changes would only cover rotation, not process death. It also lives outside this class. A ViewModel would survive rotation but not process death, and would pull in a dependency this screen does not use. The saved-state bundle covers both cases and stays inside the class.

Since the "empty extra" check and the JSON parse are now needed for two sources, I move them into a small private helper. It returns null for an empty string and otherwise parses the list. `initData` then reads as a choice between two sources feeding the same helper.

The existing comment about `mList` staying null without a non-empty extra remains true. The helper returns null in exactly that case, and the adapter is then given null as before. I keep that comment, and I add one on the restore branch explaining that blank rows come back too.

The key check uses `containsKey` rather than testing the restored string. This matters for one case: the adapter holds no rows when the state is saved. `obj2Json` of an empty list is an empty JSON array, which parses back to an empty list. The restored screen should then show nothing rather than silently falling back to the caller's original list.

I write the state even when the list is empty, and I say so in a comment, because that is the case a maintainer might be tempted to "optimise" away. The `mAdapter != null` guard in `onSaveInstanceState` is cheap. It keeps a very early teardown from throwing, though in practice `initView` has always run by then.

A few edge cases need thought. Blank rows added by `onAddParameter` serialize with null fields. Gson probably omits them, so they come back as `GoodsParam` instances with null name and value. That is the same state they were in before, and `onSave`'s validation treats them identically.

Null entries in the adapter list, which `onSave` skips, would serialize as JSON nulls and come back as nulls. Again that is the same as before. The values typed into the rows are probably written into the `GoodsParam` objects by the adapter as the user types. If the adapter only commits on focus loss, the last keystrokes in a focused field could still be missed, and that remains to be checked in the adapter.

`mList` is only read in `initData`, so reassigning it from the restored data has no other effect. The header comment of the class describes `initData` as parsing the extra, so I extend it to say that recreation restores the rows in progress instead. Otherwise that comment would become incomplete.

Nothing changes for callers. `start` still puts the same "data" extra. `onSave` still validates in the same order, shows the same toasts, turns an empty result into null, and returns it under "data" with `RESULT_OK`. The call from the new-goods screen and the test that opens this activity behave as today on a fresh start.

The saved-state key is private to this class. It is only meaningful within one task's lifetime, so no stored format or server contract is affected.

A test should pin down four things. First, a screen started with one parameter, given a second row and then recreated, shows two rows with the typed values. Second, a recreated screen whose saved list was empty shows no rows rather than the extra's rows. Third, a blank row survives recreation and still blocks `onSave` with the name toast. Fourth, a fresh start with no saved state still loads exactly what `start` passed in.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of name/value goods parameters and hands the edited list back as JSON. start passes
  * the current list in the "data" extra, and initData parses it into the adapter. onAddParameter
- * appends blank rows, and onSave validates the rows and returns them in the same extra.
+ * appends blank rows, and onSave validates the rows and returns them in the same extra. The rows
+ * being edited, blank ones included, are kept in the saved instance state, so a recreated activity
+ * (rotation, process death) restores them instead of re-reading the "data" extra.
  */
 package com.belvitro.merchant.activity.goods;
 
@@ -26,6 +28,8 @@
 
 public class GoodsParameterActivity extends BaseActivity {
 
+    private static final String STATE_EDITING_LIST = "editing_list";
+
     private RecyclerView mRecyclerView;
     private EditGoodsParameterAdapter mAdapter;
     private List<GoodsParam> mList;
@@ -48,7 +52,7 @@
         enableFullScreen();
         setContentView(R.layout.merchant_activity_goods_parameter);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -59,15 +63,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitleTv(R.string.merchant_goods_parameter);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String data = intent.getStringExtra("data");
-            // Without a non-empty extra, mList stays null and the adapter is given null.
-            if (!TextUtils.isEmpty(data)) {
-                mList = ObjUtils.json2Obj(data, new TypeToken<List<GoodsParam>>(){}.getType());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_LIST)) {
+            // Recreated: restore the rows as they were being edited, blank ones included, and do
+            // not fall back to the extra even if the saved list is empty.
+            mList = parseParamList(savedInstanceState.getString(STATE_EDITING_LIST));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // Without a non-empty extra, mList stays null and the adapter is given null.
+                mList = parseParamList(intent.getStringExtra("data"));
             }
         }
 
@@ -81,6 +88,16 @@
     public void onAddParameter(View v) {
         GoodsParam goodsParam = new GoodsParam();
         mAdapter.add(goodsParam);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // Saved even when empty, so the restored screen matches what was on it rather than
+            // the list originally passed in the extra.
+            outState.putString(STATE_EDITING_LIST, ObjUtils.obj2Json(mAdapter.getData()));
+        }
     }
 
     /**
@@ -115,4 +132,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns null for an empty string, otherwise the parsed list.
+     */
+    private List<GoodsParam> parseParamList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return ObjUtils.json2Obj(data, new TypeToken<List<GoodsParam>>(){}.getType());
+    }
 }
